The no-delivery placeholder always draws its icon above the title. Where vertical space is tight, such as in landscape or in a short list row, this pushes the description and the button further down. Let a screen choose to show the icon at the start of the title instead, whether it chooses before or after the content is set. Screens that choose nothing must keep the icon on top.

Today bind passes model.icon.drawableResourceId as the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot, and hard-codes 0 for the other three slots. The icon therefore always adds its full height, plus any drawable padding, above the title. A caller has no supported way to change that, because the binding is private and the placement is fixed inside bind. The adapter delegate that uses this view creates it with only a context and later calls bind from a view holder, so the default has to suit it without any extra call.

I want a public iconPlacement property with two values, TOP and START, and TOP as the default. An enum reads better at the call site than a boolean. I prefer a property on the view to a new field on NoDeliveryUiModel, because placement depends on the space the host screen has, not on what the placeholder says. It also leaves the model and the code that builds it alone. An XML attribute would need a styleable resource as well, which is more than this needs.

Order matters. setCtaClickListener only stores the listener, so it can be called at any time relative to bind, and the new option should be just as forgiving. If bind alone read iconPlacement, a change made after binding would stay invisible until the next bind. So I keep the last bound icon in titleIcon, and both bind and the property setter call one private function, renderTitleIcon. Before the first bind titleIcon is null and the function returns early, so the setter only records the choice. A recycled view keeps its placement, and each bind replaces the icon.

For START I use setCompoundDrawablesRelativeWithIntrinsicBounds, so that the icon follows the layout direction and lands on the right in a right-to-left locale. The same call serves TOP, since the top slot means the same in both variants. All four slots are written every time, which clears the old slot when the placement changes. Take an icon whose resource id is 42. The present call always receives 0, 42, 0, 0. The new call receives 0, 42, 0, 0 for TOP and 42, 0, 0, 0 for START.

A test should bind a model without touching the option and check that only the top drawable is set. It should then set START before bind in one case and after bind in another, and expect only the start drawable in both. Switching back to TOP should leave the start slot empty, and setting the option on an unbound view should not throw. The layout still has to be checked by eye: if the title spans the full width, the icon probably sits at the edge of the title view and not right beside centred text. The header comment says the icon is above the title, so it needs to mention both placements.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centred LinearLayout inflates its placeholder layout into itself and fills it from a
- * NoDeliveryUiModel: a title with an icon above it, a description, and a call-to-action button.
+ * NoDeliveryUiModel: a title with an icon above it or, if the host asks for it, at its start, a
+ * description, and a call-to-action button.
  * The button's click is wired once at construction and forwards to whichever listener was set
  * last. Because of that, setCtaClickListener works whether it is called before or after bind.
  */
@@ -25,6 +26,23 @@
      */
     private var onCtaClickListener: (() -> Unit)? = null
 
+    /**
+     * The icon of the last bound model, or null until bind runs.
+     */
+    private var titleIcon: NoDeliveryUiModel.Icon? = null
+
+    enum class IconPlacement { TOP, START }
+
+    /**
+     * Where the icon sits relative to the title. START takes less height than TOP and follows the
+     * layout direction. It can be set before or after bind.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.TOP
+        set(value) {
+            field = value
+            renderTitleIcon()
+        }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflating with this view as the root attaches the layout's views as children, so
         // bind(this) finds them. The first access, in init, does the inflation.
@@ -44,15 +62,21 @@
 
     fun bind(model: NoDeliveryUiModel) {
         binding.textViewTitle.text = model.title
-        // Only the top slot gets a drawable. The 0s in the other slots mean none.
-        binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            model.icon.drawableResourceId,
+        titleIcon = model.icon
+        renderTitleIcon()
+        binding.textViewDescription.text = model.description
+        binding.buttonCta.text = model.ctaText
+    }
+
+    private fun renderTitleIcon() {
+        val iconResourceId = titleIcon?.drawableResourceId ?: return
+        // Only the slot chosen by iconPlacement gets a drawable. A 0 in a slot means none.
+        binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (iconPlacement == IconPlacement.START) iconResourceId else 0,
+            if (iconPlacement == IconPlacement.TOP) iconResourceId else 0,
             0,
             0
         )
-        binding.textViewDescription.text = model.description
-        binding.buttonCta.text = model.ctaText
     }
 
     fun setCtaClickListener(onCtaClickListener: () -> Unit) {
